The Preview tab of the response panel can show content that belongs to an earlier response. After an image or HTML response, a later JSON or plain-text response still shows the old picture or page under Preview. The embedded browser of an HTML response also stays alive after the panel is reset or disposed, or after a non-HTML response replaces it. Switching the charset fixes Pretty and Raw but leaves an HTML preview in its UTF-8 rendering. Preview should always belong to the response currently shown, in the chosen charset, and no browser should linger once nothing shows it.

In setResponseResult, the Preview tab is only touched in two of three cases. If the body decodes as an image, the current preview is removed and the Image panel goes in its place. If RawEnum reports HTML, a new JBCefBrowser goes in. Any other body leaves customEditorPreview alone. The tab therefore keeps whatever the previous response put there.

Take a PNG response followed by a JSON response. The first call puts an Image into Preview. The second call rewrites Pretty and Raw with the JSON and selects Pretty, but Preview still holds the PNG. A user who clicks Preview sees a picture that has nothing to do with the body in the other two tabs. The same happens after an HTML response: a JSON body leaves the old page rendered under Preview.

The browser has its own lifetime problem. The only place that disposes jbCefBrowser is the HTML branch, just before a new browser is made. After HTML then image, the browser's component leaves the tab but the browser itself is still referenced and undisposed. resetData rebuilds the tabs with removeAll and an empty panel, which drops the component but keeps the browser alive. dispose() is empty, so closing the panel leaves the last browser alive too. A browser is expensive, and nothing keeps a panel from holding one long after it stopped showing it.

The charset listener has a related gap. Choosing another charset re-decodes response and rewrites Pretty and Raw, but an HTML preview keeps the page loaded from the UTF-8 text in setResponseResult. For a GBK page, Raw becomes readable after switching while Preview still shows mojibake. The three views of one response disagree.

What I want is one rule: Preview always belongs to the response currently set. An image body shows the image, an HTML body shows a page in the selected charset, and anything else shows an empty panel, as after resetData. A browser exists only while its component fills the Preview tab. With that rule, jbCefBrowser is non-null exactly when the tab shows a page. The charset listener can rely on that without checking the body type again.

The remove, reassign, add and select sequence now appears twice in setResponseResult and would be needed a third time. I am pulling it into one private helper that swaps the Preview component, keeps Preview as the last tab, and selects it on request. Callers ask for selection for image and HTML bodies, as today, and not for the empty panel, so Pretty stays selected there. Disposing and forgetting the browser also goes into a helper. It nulls the field after dispose, so a later call cannot dispose the same browser twice and the listener cannot reload a disposed browser.

I thought about patching only the missing else branch, leaving the inline sequences and the dispose inside the HTML branch. That fixes the stale image but not the browser that outlives an image response, a reset or the panel. It would also leave three copies of the same tab shuffling. Another option is to keep Preview fixed and only swap its content. But the image panel and the browser component are separate components, and the existing comments describe Preview being removed and re-added to stay last. Swapping the tab component keeps the visible tab order exactly as today.

Order matters in the HTML branch. Today the old component is removed, the old browser disposed, then the new browser made. I build the new browser and load the text into a local first, swap its component into the tab, then release the old browser, and only then assign the field. The old browser is disposed only after its component has left the tab, and jbCefBrowser never points at a disposed browser at any moment. The image branch and the new else branch swap first and release afterwards for the same reason. The else branch puts a fresh JPanel in on every non-image, non-HTML response, even when Preview is already empty. That costs a trivial panel and saves tracking what the tab holds.

For the charset listener, after Pretty and Raw are rewritten, a non-null jbCefBrowser means the preview is a page of this response. I reload it with the text just decoded in the chosen charset. Image bodies already return before this point, and non-HTML bodies have no browser, so neither is affected. For a GBK page, choosing GBK now renders the page with the correct characters, matching Raw.

The listener also fires from inside setResponseResult and resetData. Both reset the combo to UTF-8 while response still holds the previous bytes. If the old response was HTML and a non-UTF-8 charset was selected, the old page is reloaded once in UTF-8 and then replaced or released a few lines later. That is wasted work but harmless, and it matches how the existing comments already describe the editors being redecoded and then overwritten.

resetData keeps its rebuild of the three tabs and its fresh empty panel. I only release the browser right after removeAll, when its component is already gone. I extend the comment there because it now also promises the browser is disposed. dispose() releases the browser as well. Whether the panel is registered with a parent Disposable still has to be checked: one caller creates a ResponsePanel just to show a recorded response. dispose() now does the right thing whenever it is invoked. The field comment on jbCefBrowser says it is disposed when the next HTML response replaces it, and I rewrite it to name all the points that now release it.

Two traces show the difference. An image response followed by a body of {"a":1}: today Preview still holds the Image panel from the first call. Afterwards it holds an empty panel, Pretty is selected, and the tab count stays three with Preview last. An HTML response followed by an image response: today the image replaces the browser component in the tab, but jbCefBrowser still references a live browser until some later HTML response arrives. Afterwards the browser is disposed during the second call and the field is null.

Nothing a caller passes or receives changes. setResponseResult, resetData and the constructor keep their signatures. The Pretty and Raw text, the status label, the tables and the toolbar placement are untouched, and the selection rules for Pretty and Preview are the same as before. A test should set an image result and then a JSON result, and check that the last tab of the inner tabbed pane is no longer the image panel and that there are still three tabs. It should also set an HTML result, call resetData, and check that Preview is an empty panel again. If the test setup can create a browser, a GBK HTML body with the charset switched should leave the preview reloaded rather than still showing the first decoding.

@@ -99,8 +99,9 @@
      */
     private JComponent customEditorPreview;
     /**
-     * Only the browser made for the latest HTML response; it is disposed when the next HTML
-     * response replaces it.
+     * Only the browser whose component currently fills the Preview tab; it is null whenever the
+     * tab shows something else, and it is disposed as soon as the next response, a reset or the
+     * disposal of this panel takes it out of the tab.
      */
     private JBCefBrowser jbCefBrowser;
     private ResponseHeaderTable responseHeaderTable;
@@ -181,6 +182,11 @@
                         String beautifyString = rawEnum.getBeautifyString(text);
                         customEditorPretty.setText(beautifyString);
                         customEditorRaw.setText(new String(response, chaesetEnum.getName()));
+                        // A browser only exists while it previews this response, and its page was
+                        // loaded from decoded text, so it is reloaded in the chosen charset too.
+                        if (jbCefBrowser != null) {
+                            jbCefBrowser.loadHTML(text);
+                        }
                     } catch (UnsupportedEncodingException ignored) {
                     }
                 }
@@ -281,24 +287,24 @@
         responseTabbedPane.setSelectedComponent(customEditorPretty);
 
         customEditorRaw.setText(text);
-        // Removing and re-adding Preview keeps it as the last tab; for image and HTML bodies it is
-        // then selected instead of Pretty.
+        // Every response decides what Preview shows, and Preview stays the last tab; for image and
+        // HTML bodies it is then selected instead of Pretty, any other body gets an empty panel.
         if(image.getImage()!=null){
-            responseTabbedPane.remove(customEditorPreview);
-            customEditorPreview = image;
-            responseTabbedPane.add(Bundle.getString("base.Preview"), customEditorPreview);
-            responseTabbedPane.setSelectedComponent(customEditorPreview);
+            replacePreview(image, true);
+            releaseBrowser();
         } else if (rawEnum.equals(RawEnum.HTML)) {
-            responseTabbedPane.remove(customEditorPreview);
-            // The browser of an earlier HTML response is released before the next one is made.
-            if (jbCefBrowser != null) {
-                jbCefBrowser.dispose();
-            }
-            jbCefBrowser = new JBCefBrowser();
-            jbCefBrowser.loadHTML(text);
-            customEditorPreview = jbCefBrowser.getComponent();
-            responseTabbedPane.add(Bundle.getString("base.Preview"), customEditorPreview);
-            responseTabbedPane.setSelectedComponent(customEditorPreview);
+            JBCefBrowser browser = new JBCefBrowser();
+            browser.loadHTML(text);
+            replacePreview(browser.getComponent(), true);
+            // The browser of an earlier HTML response is released once its component has left
+            // the tab, and only then is the new one remembered.
+            releaseBrowser();
+            jbCefBrowser = browser;
+        } else {
+            // A body with nothing to preview must not leave the image or page of an earlier
+            // response behind in the tab.
+            replacePreview(new JPanel(), false);
+            releaseBrowser();
         }
 
 
@@ -346,8 +352,10 @@
         customEditorRaw.setText("", RawEnum.PLAIN.getFileType());
 
         // Rebuilding the tabs drops any image or browser preview and puts an empty panel back in
-        // its place.
+        // its place; the browser behind a page preview is disposed as well rather than kept alive
+        // until the next HTML response.
         responseTabbedPane.removeAll();
+        releaseBrowser();
         responseTabbedPane.add(Bundle.getString("base.Pretty"), customEditorPretty);
         responseTabbedPane.add(Bundle.getString("base.Raw"), customEditorRaw);
         customEditorPreview = new JPanel();
@@ -366,9 +374,34 @@
         northPanel.add(charset);
     }
 
+    /**
+     * Puts the given component into the Preview tab in place of the current one, keeping Preview
+     * as the last tab, and selects it when asked to.
+     */
+    private void replacePreview(JComponent preview, boolean select) {
+        responseTabbedPane.remove(customEditorPreview);
+        customEditorPreview = preview;
+        responseTabbedPane.add(Bundle.getString("base.Preview"), customEditorPreview);
+        if (select) {
+            responseTabbedPane.setSelectedComponent(customEditorPreview);
+        }
+    }
+
+    /**
+     * Disposes the browser of the last HTML response, if any, and forgets it, so it is neither
+     * disposed twice nor reloaded by a later charset change.
+     */
+    private void releaseBrowser() {
+        if (jbCefBrowser != null) {
+            jbCefBrowser.dispose();
+            jbCefBrowser = null;
+        }
+    }
+
     @Override
     public void dispose() {
-
+        // A page preview still on screen when the panel goes away must not outlive it.
+        releaseBrowser();
     }
 
     /**
